Binding the material panel to another point set leaves the old set's global colour and size controls in place, with the new set's controls appended below. Rebinding should leave exactly the current set's controls, so the panel can be reused for another geometry.

Today setParent calls super.setParent, casts the parent to PgPointSet and appends eight info panels to the holders that init created. Five go into m_pGlobalSizes: vertex size, vertex normal length and size, vector length and size. Three go into m_pGlobalColor: vertex, vertex normal and vector colour. Nothing is ever taken out of those holders. The first binding is fine, but a second call with a different set simply stacks more panels.

Take a panel bound to set A and then to set B. Now m_pGlobalSizes holds its subtitle, A's five size panels and B's five, which is eleven children. m_pGlobalColor holds the RGB/HSB row plus six colour panels, and half of them still edit A. With the change, the sizes holder ends up as the subtitle plus B's five panels, and the colour holder as the RGB/HSB row plus B's three.

The holders also contain things that must stay: the subtitle and the RGB/HSB row from init. So clearing them with removeAll is out. Rebuilding them would mean repeating init's layout code. Instead, I remove exactly the components the previous set contributed, by calling the same getInfoPanel accessors on the old m_pointSet before it is overwritten. This relies on getInfoPanel returning the same component on each call, which is probably so since the panels are meant to stay live. If it ever returned a fresh one, Container.remove would just be a no-op and nothing would get worse than today. Rebinding to the same set is harmless: its panels are removed and added back, and AWT would not duplicate a child anyway.

The removal only runs when m_pointSet is already set, so a first binding behaves exactly as now. Subclasses such as the element set, polygon set and tetra set panels call super.setParent and probably add their own panels afterwards. Those are not touched here, so rebinding a subclass panel cleans up only the point-set part. The class header comment describes what setParent does and needs a clause about rebinding. A test should bind one panel to two point sets and check that each holder's component count matches a single binding, and that the remaining children are the second set's info panels.

@@ -1,7 +1,8 @@
 /*
  * Material panel for a point set. init builds a row of show checkboxes, an RGB/HSB selector and
  * empty holders for the global colour and size panels. setParent binds the panel to a PgPointSet
- * and fills those holders with the set's own info panels, so init must have run first. update
+ * and fills those holders with the set's own info panels, so init must have run first; binding
+ * to another set first takes the previous set's info panels out of the holders again. update
  * copies the set's name, available data and show flags into the checkboxes. itemStateChanged
  * writes a checkbox change back to the set and then calls the set's update with this panel as the
  * source.
@@ -88,6 +89,18 @@
 	 * Assign new parent to panel; update status.
 	 */
 	public void setParent(PsUpdateIf parent) {
+		// When the panel is rebound, the info panels of the previous point set are taken out of
+		// the holders first, so that only the panels of the new set remain.
+		if (m_pointSet != null) {
+			m_pGlobalSizes.remove(m_pointSet.m_globalVertexSize.getInfoPanel());
+			m_pGlobalSizes.remove(m_pointSet.m_globalVertexNormalLength.getInfoPanel());
+			m_pGlobalSizes.remove(m_pointSet.m_globalVertexNormalSize.getInfoPanel());
+			m_pGlobalSizes.remove(m_pointSet.m_globalVectorLength.getInfoPanel());
+			m_pGlobalSizes.remove(m_pointSet.m_globalVectorSize.getInfoPanel());
+			m_pGlobalColor.remove(m_pointSet.m_globalVertexColor.getInfoPanel());
+			m_pGlobalColor.remove(m_pointSet.m_globalVertexNormalColor.getInfoPanel());
+			m_pGlobalColor.remove(m_pointSet.m_globalVectorColor.getInfoPanel());
+		}
 		super.setParent(parent);
 		// The cast requires a PgPointSet. The add calls below place the set's own info panels into
 		// holders created in init, so calling this before init would hit null panels.
